Rotating the device while the QR type grid is open throws the list back to the top. Every configuration change builds a brand-new grid manager and installs it, which discards the current scroll position, even when only the column count needs to change. The handler also ignores the configuration it receives. It assumes the fragment's view still exists, so a configuration change that arrives while the fragment is attached without a view, such as on the back stack, crashes. Rotation should only switch between three and four columns, keep the user's place in the list, and be harmless when there is no view.

Today `onConfigurationChanged` sets `B0`, reads `this.binding`, and takes the orientation from `k().getConfiguration()`. It then builds a new `GridLayoutManager` with `spanCount(orientation)` columns, enables prefetch with an initial count of 6, and installs it with `setLayoutManager`. `G` contains the same construction for the first layout.

Replacing the layout manager on a RecyclerView throws away the old manager and the scroll anchor it holds. The new manager starts from position 0. So every rotation resets the list to the top, even though only the column count changed.

A second fault sits in the same method. The class comment says `binding` is only set between `x` and `y`, and `y` sets it to null. A fragment can stay attached after its view is destroyed, for example while it sits on the back stack, and it still receives configuration callbacks. In that state `binding.recyclerView` throws a NullPointerException. The method also ignores `newConfig`, the configuration the callback is reporting, and rereads the orientation from `k()`. Reading the orientation straight from the argument removes any doubt about which configuration is in effect.

The fix is to keep the grid manager that is already attached and only change its span count. `GridLayoutManager.setSpanCount` invalidates the span cache and requests a layout. Because the manager itself survives, the next layout anchors on the items currently on screen, and the scroll position holds. I will put this in one private static helper next to `spanCount`, taking the RecyclerView and an orientation. If the current layout manager is a `GridLayoutManager`, the helper adjusts its span count, and only when the count actually differs. Otherwise it builds the manager with the same prefetch settings as before and installs it. `G` calls the helper too. On a freshly inflated view there is no manager yet, so `G` behaves as it does now, and the prefetch setup lives in one place instead of two copies.

I considered keeping `onConfigurationChanged` as it is and saving and restoring the manager's instance state around the swap. That keeps two managers alive for a moment and still rebuilds something that does not need rebuilding. Setting the span count on the existing manager is the direct fix. I also considered keeping a field for the manager, but the RecyclerView already holds it, and a field would be one more thing to clear in `y`.

The null case returns right after `B0 = true`, so that flag is still set as before. No state is lost by skipping the update. When the view is created again, `x` inflates a new RecyclerView with no manager, and `G` reads the orientation afresh and builds the grid with the right count. `y` needs no change, because dropping the binding already drops the RecyclerView and its manager with it. The loader started in `G` and the adapter assignment elsewhere, which sets `viewModel` and reads `binding`, are untouched.

Two examples. In portrait with the list scrolled so item 20 is near the top, a turn to landscape currently installs a new four-column manager and shows item 0 first. With the change, the existing manager goes from 3 to 4 columns and the layout anchors around item 20. If the configuration reports `ORIENTATION_UNDEFINED`, `spanCount` still gives 3, as before. If the count is already 3, the helper does nothing. With the fragment on the back stack and `binding` null, a rotation currently throws. With the change it returns quietly.

A test should rotate with the list scrolled part-way and check two things: the first visible position is roughly kept, and `getLayoutManager()` returns the same instance with span count 4. A second test should deliver a configuration change after `y` and expect no exception. It should also check that the next `x` and `G` pair produces a grid with the span count for the current orientation and prefetch count 6. The class comment at the top describes the manager swap, so it needs rewording to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of QR types. x inflates the layout and keeps the binding, G sets up the
  * RecyclerView and starts QrTypeListLoader for this fragment in a coroutine on the default
  * dispatcher, and y detaches the adapter and drops the binding. The column count depends on
- * orientation: spanCount gives four in landscape and three otherwise. onConfigurationChanged swaps
- * in a new grid manager so the count follows rotation. binding is only set between x and y.
+ * orientation: spanCount gives four in landscape and three otherwise. onConfigurationChanged changes
+ * the column count of the grid manager already in place, so rotation keeps the scroll position, and
+ * does nothing while there is no view. binding is only set between x and y.
  */
 package com.bridedor.qrcraft.fragments;
 
@@ -54,11 +55,8 @@
         int orientation = k().getConfiguration().orientation;
         // Worked case: a landscape device gives ORIENTATION_LANDSCAPE, so spanCount returns 4.
         // Portrait or an undefined orientation gives 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount(orientation));
-        // Set the layout flag and ask an attached RecyclerView to lay out again
-        layoutManager.setItemPrefetchEnabled(true);
-        layoutManager.setInitialPrefetchItemCount(6);
-        recyclerView.setLayoutManager(layoutManager);
+        // A freshly inflated view has no layout manager yet, so this creates the grid.
+        applyGrid(recyclerView, orientation);
 
         // The lambda ignores the scope and hands this fragment and the continuation to the loader.
         final Function2<CoroutineScope, Continuation<? super Unit>, Object> qrTypeListLoader = (scope, continuation) -> QrTypeListLoaderKt.QrTypeListLoader(this, continuation);
@@ -75,15 +73,13 @@
         B0 = true;
 
         ItemAnimationHelper binding = this.binding;
-        // The orientation comes from k()'s configuration, as it does in G, rather than from
-        // newConfig.
-        int orientation = k().getConfiguration().orientation;
-        // A new manager replaces the old one on every configuration change, with the settings that
-        // G applies.
-        GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), spanCount(orientation));
-        layoutManager.setItemPrefetchEnabled(true);
-        layoutManager.setInitialPrefetchItemCount(6);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The fragment can stay attached after y has dropped its view, for example on the back
+        // stack. There is no grid to adjust then; G reads the orientation again when a view returns.
+        if (binding == null) {
+            return;
+        }
+        // newConfig carries the orientation being switched to.
+        applyGrid(binding.recyclerView, newConfig.orientation);
     }
 
     @Override
@@ -122,4 +118,26 @@
     private static int spanCount(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
     }
+
+    /**
+     * Gives the list a grid with the column count for the orientation. An existing grid manager is
+     * kept and only its column count changes, so the scroll position survives; a new one, with
+     * prefetching set up, is made only when the list has none yet.
+     */
+    private static void applyGrid(RecyclerView recyclerView, int orientation) {
+        int columns = spanCount(orientation);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        // Set the layout flag and ask an attached RecyclerView to lay out again
+        layoutManager.setItemPrefetchEnabled(true);
+        layoutManager.setInitialPrefetchItemCount(6);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
